Stopping the stream while a cloud connect is still pending does not keep P2P streaming off. When the connect succeeds afterwards, a fresh P2P pool is created, nothing releases it, and live frames start flowing to it although the user has stopped. Likewise, if two successes arrive without a stop between them, the earlier pool is dropped without being released. After a stop, a connect that began before it must not bring P2P back, and no pool may be lost unreleased. Cloud behaviour, the connect result and a normal restart should stay as they are.

The P2P pool today is a bare nullable field that three parties write to. The connect function releases and clears it before asking the cloud delegate to connect, the connect callback assigns it on success, and stop releases and clears it again. The frame loop reads it for every frame. Nothing ties an assignment in the callback to the moment the connect was requested, and that is the cause of the first fault.

The first fault is an ordering one. The callback runs whenever the cloud connect finishes, and it looks only at isConnected. If stop has run in the meantime, it found the field null, released nothing and left no trace that a stop took place. The callback then builds a pool and stores it, and the loop, which re-reads the pool for every frame, starts sending to it. The stream is stopped from the user's point of view, yet peers may still receive video.

The second fault is in the plain assignment. A success callback overwrites whatever the field holds. Two overlapping connect calls both clear the field up front, and then each success stores its own pool, so the first one loses its only reference without a release. The same would happen if the delegate invokes one callback more than once, for instance across its own retries; whether it does so still has to be checked, but the assignment should be safe either way.

This matters in practice because connecting and stopping are separate commands in the program: the start command awaits tryCloudConnectAsync, while the stop command calls stop on its own. A user who taps stop during a slow connect is an ordinary case. A pool built with a context and a stream id probably holds network resources, so leaving one behind costs more than a little memory.

I want to move the pool into a small private holder that also counts stops. The connect function reads the current session number first, then releases any existing pool, then connects. On success the callback asks the holder to open a pool for that remembered number. If a stop has raised the number since, the holder refuses. Reading the number before doing anything else means a stop that lands at any later point is noticed.

Take a connect requested in session 0, a stop while it is pending, and then a success. Under the present lines stop sees null, the callback stores a new pool, and that pool stays in use until some later stop or connect clears it. Under the new lines stop raises the session to 1, the callback asks to open for 0, the numbers differ, and no pool is built at all. The log then says that P2P was skipped because of the stop.

Now take two successes in session 0 with no stop between them. Today the second pool replaces the first, which is never released. With the holder the second success swaps the pools under the lock, and the first is handed back and released. The two exist side by side for a moment, because the new one is built before the old one goes. I accept that, since today they would coexist indefinitely.

There is a narrower window to cover as well. A stop can arrive after the first session check but while the pool is being constructed. So the holder compares the session a second time, under the lock, at the point of storing. If the stop won, the freshly built pool is the one that gets released, and the open reports false. The early check only avoids needless construction; the second comparison is the one that gives the guarantee.

I considered letting every new connect invalidate the earlier ones too. That is stricter than the problem needs and carries a risk: if the delegate answers two overlapping requests through the first callback only, the pool would never appear. Counting only stops keeps today's result there, because any success in the running session may supply the pool. The callback still reads the stream id and context at the time it runs, so a pool reflects the configuration current at that point.

Another route is to do all pool handling on the transport worker, which already receives the queued cloud disconnect in stop. That would turn the release in stop into deferred work, while today it has happened by the time stop returns, and it would depend on the component scope still accepting coroutines. A lock around a few field accesses keeps the release synchronous and leaves the threading of the other operations alone.

The lock guards only the state. Pools are constructed and released outside it, and the frame loop takes just a reference from it and sends afterwards. That way I hold no lock across calls whose blocking behaviour I would have to assume, and a slow release cannot stall frame delivery to the cloud. The price is that a send already under way can still overlap with a release, exactly as it can now. Closing that gap is a separate question about the pool itself and is not part of this work.

The cloud side stays untouched on purpose. A late success still starts the frame loop, even when P2P is refused, because stop today leaves the loop running and frames continue to the cloud. The returned Deferred is still the delegate's own, so the start command gets the same answer from await. The stop still queues the pending cloud disconnect after dealing with the pool. The branch for a failed connect keeps its message and does nothing else.

The remaining users of the field follow along. Disconnecting P2P asks the holder for the current pool and stops local streaming if there is one, so it remains a no-op when no pool exists. The comment on stop speaks of a nulled pool and says nothing about pending connects, so it needs to describe the session ending. The comment in the loop about re-reading the pool for each frame remains true, since the holder is queried on every iteration.

A test should pin down four orders of events: connect then success gives a pool that receives frames; connect, stop, success gives none, while frames still reach the cloud; two successes leave only the latest pool unreleased; and stop followed by a fresh connect and success gives a pool again, even if the older connect also reports success late. A stop during construction deserves its own case, checking that the newly built pool is released. This probably calls for a way to substitute the pool, which I leave for when such tests are written.

@@ -60,9 +60,10 @@
     private val cloudDelegate = CloudStreamingTransport(retryCountModule)
 
     /**
-     * Set only by a successful cloud connect and cleared by stop or by a new connect attempt.
-     */
-    private var p2pConnectionPool: P2PStreamingConnectionPool? = null
+     * Filled only by a successful cloud connect and emptied by stop or by a new connect attempt.
+     * A connect that was requested before the latest stop can no longer fill it.
+     */
+    private val p2pPoolHolder = P2PPoolHolder()
 
     fun activeStreamId(): String {
         return componentConfig.connection.streamId
@@ -112,18 +113,26 @@
     }
 
     fun tryCloudConnectAsync(): Deferred<Boolean> {
-        p2pConnectionPool?.release()
-        p2pConnectionPool = null
+        // Read first, so that a stop issued at any point while the connect is pending is noticed.
+        val session = p2pPoolHolder.currentSession()
+        p2pPoolHolder.releasePool()
         // The pool is built with the stream id and context current when the callback runs, so
         // later configuration changes do not reach it.
         return cloudDelegate.tryConnectAsync { isConnected ->
             if (isConnected) {
-                Timber.d("P2P streaming enabled")
-                p2pConnectionPool = P2PStreamingConnectionPool(
-                    context,
-                    activeStreamId(),
-                    componentConfig.context
-                )
+                val isOpened = p2pPoolHolder.open(session) {
+                    P2PStreamingConnectionPool(
+                        context,
+                        activeStreamId(),
+                        componentConfig.context
+                    )
+                }
+                if (isOpened) {
+                    Timber.d("P2P streaming enabled")
+                } else {
+                    Timber.d("P2P streaming skipped. Stopped while connecting")
+                }
+                // The loop also feeds the cloud, so it is started even when P2P is skipped.
                 // On reconnect the existing loop is kept, because startListenLiveFrames skips
                 // launching while a job is active.
                 startListenLiveFrames()
@@ -138,7 +147,7 @@
     }
 
     fun disconnectP2P() {
-        p2pConnectionPool?.stopLocalStreaming()
+        p2pPoolHolder.currentPool()?.stopLocalStreaming()
     }
 
     fun disconnect() {
@@ -159,12 +168,12 @@
     }
 
     /**
-     * The frame loop is not cancelled here, so frames still go to the cloud, while the nulled pool
-     * makes the P2P send a no-op.
+     * The frame loop is not cancelled here, so frames still go to the cloud, while the emptied
+     * holder makes the P2P send a no-op. Ending the session also keeps a connect that is still
+     * pending from opening a pool afterwards.
      */
     fun stop() {
-        p2pConnectionPool?.release()
-        p2pConnectionPool = null
+        p2pPoolHolder.endSession()
         componentScope.launch(transportContext) {
             pendingDisconnectCloud()
         }
@@ -218,7 +227,7 @@
 
                 // The pool is re-read for every frame, so a pool created or cleared mid-stream
                 // takes effect on the next frame.
-                p2pConnectionPool?.sendFrame(data, pts, flags)
+                p2pPoolHolder.currentPool()?.sendFrame(data, pts, flags)
             }
         }
     }
@@ -296,4 +305,75 @@
     ): Boolean {
         return componentConfig.connection != config
     }
+
+    /**
+     * Owns the P2P pool. The connect callback, stop and the frame loop may run on different
+     * threads, so all state is accessed under one lock. Pools are built and released outside of
+     * it, so a slow pool does not hold up the frame loop.
+     */
+    private class P2PPoolHolder {
+
+        private val lock = Any()
+        private var pool: P2PStreamingConnectionPool? = null
+
+        /**
+         * Grows by one with every stop, which tells connects requested before it from later ones.
+         */
+        private var session = 0
+
+        fun currentSession(): Int {
+            return synchronized(lock) { session }
+        }
+
+        fun currentPool(): P2PStreamingConnectionPool? {
+            return synchronized(lock) { pool }
+        }
+
+        /**
+         * Returns false, leaving no new pool behind, if expectedSession has ended. A pool that is
+         * already open in the same session is replaced and released.
+         */
+        fun open(
+            expectedSession: Int,
+            createPool: () -> P2PStreamingConnectionPool
+        ): Boolean {
+            if (currentSession() != expectedSession) {
+                return false
+            }
+
+            val createdPool = createPool()
+            var isOpened = false
+            // The session may have ended while the pool was being built, so it is compared again.
+            val unusedPool = synchronized(lock) {
+                isOpened = session == expectedSession
+                if (isOpened) {
+                    detachPool().also { pool = createdPool }
+                } else {
+                    createdPool
+                }
+            }
+            unusedPool?.release()
+            return isOpened
+        }
+
+        fun releasePool() {
+            val detachedPool = synchronized(lock) { detachPool() }
+            detachedPool?.release()
+        }
+
+        fun endSession() {
+            val detachedPool = synchronized(lock) {
+                session++
+                detachPool()
+            }
+            detachedPool?.release()
+        }
+
+        // Must be called with the lock held
+        private fun detachPool(): P2PStreamingConnectionPool? {
+            val detachedPool = pool
+            pool = null
+            return detachedPool
+        }
+    }
 }
